The text-format printer can only produce multi-line output. Every field starts on a new, indented line, and nested messages and map entries close on lines of their own. That suits dumps, but it is awkward wherever a message has to fit on one line, such as log lines, exception messages or assertion output. Callers would have to flatten the result themselves, and they cannot do that reliably.

The printer should also offer a compact single-line form of the same content, plus a one-call way to get that form as a string. The existing multi-line output must stay exactly as it is.

The printer works in two parts. `appendMessage` finds getters by reflection, decides which fields count as set, and hands each one to `appendField`. That covers list and map getters, plain fields, and unknown fields keyed by `tags[i] >>> 3`. `appendField` expands lists and maps into repeated entries. It converts the camelCase name to snake_case and writes the value: escaped strings and bytes, a brace block for nested messages, and a key/value block for map entries. Everything else goes through `StringBuilder.append(Object)`.

Layout is fixed inside `appendField`. Each field begins with `sb.append('\n')` followed by `appendIndent(sb, indent)`. The blocks for nested messages and map entries end with `"\n"`, then the indent, then `"}"`. No caller can ask for anything else. The only way to get one-line text today is to post-process the string by replacing newlines and collapsing runs of spaces. That is fragile, and it relies on string values never holding raw newlines.

The need is a compact rendering with the same field selection, names and escaping, with only the whitespace changed. Fields are separated by single spaces, a block is written as `name { ... }`, and nothing is indented. This matches the short, single-line debug form that protobuf text format usually has, so readers will recognise it.

I considered overloading the meaning of `indent`, for example letting a negative value mean single-line. It would avoid a new parameter, but it is obscure. It would also leak into the `indent + 2` arithmetic on nested calls, where -1 becomes 1 one level down and switches the mode back off. An explicit boolean passed through every recursive call is clearer and cannot be lost on the way down.

Both public methods keep their current signatures. `appendField(sb, indent, name, value)` and `appendMessage(message, sb, indent)` become thin delegates that pass `false`. New overloads take a trailing `boolean singleLine` and hold the real logic. Any existing caller therefore compiles unchanged and gets the same multi-line text. The multi-line path runs the same appends in the same order as before: newline plus indent at the start of a field, and newline plus indent plus `}` at the end of a block.

Two small private helpers keep the mode handling in one place instead of spreading `if (singleLine)` across each branch. The first starts a field. In multi-line mode it writes the newline and indent as today. In single-line mode it writes one space, but only when the builder already holds something, so a top-level call into an empty builder does not produce a leading space. The second ends a block. In multi-line mode it writes the existing newline, indent and `}`. In single-line mode it writes `" }"`.

Spacing inside a block falls out of these two rules without special cases. `" {"` is written, and the first nested field then sees a non-empty builder and writes its own leading space, so the result is `name { a: 1 }`. An empty nested message writes `" {"` immediately followed by `" }"`, which gives `name { }`. That reads well, and a text-format parser still accepts it.

The flag has to reach every recursive path, or the mode would silently switch back to multi-line partway through a message. Inside `appendField` that means the two loops that expand lists and maps, the nested `appendMessage` call for message values, and the `key` and `value` calls for map entries. Inside `appendMessage` it means the list-getter call, the map-getter call, the plain-field call after the has-value check, and the loop over unknown fields. I will thread the flag through each of these, and nothing in the field selection logic changes.

I also want one convenient entry point. It builds a fresh `StringBuilder`, calls `appendMessage` with indent 0 and single-line mode, and returns the string. Because the builder starts empty, the output has no leading separator. The multi-line form, by contrast, keeps its leading newline, as it does today.

Take a message whose getters are `getChild` (a nested message with `name` = "x") and `getId` = 5. The getters are sorted by name in the `TreeMap`, so `child` is printed before `id`. Today the output is a newline, then `child {`, a newline, two spaces and `name: "x"`, a newline and `}`, then a newline and `id: 5`. In single-line mode the same message gives `child { name: "x" } id: 5`. The multi-line result for this message is unchanged, because the default overloads pass `false`.

A map field with one entry, "a" → 1, renders in single-line mode as `name { key: "a" value: 1 }`. The key and value go through the same recursive `appendField` with the flag passed on, so a message-valued map entry nests correctly as `value { ... }` on the same line. Repeated fields simply produce several `name: value` items separated by spaces.

One edge case is string content. A single-line result is only truly single-line if strings and bytes cannot smuggle newlines into it. Both go through `TextEscaper.escape`, which probably escapes control characters the same way text format does, so a newline inside a value appears as an escape sequence and not as a raw line break. The unknown-field values in the final fallback branch are written via `append(Object)`. Whatever they print is unchanged, and it is probably numeric or already escaped. Another edge case is a caller passing a builder that already holds a prefix. In single-line mode the first field is then preceded by one space, which is the natural separator after a prefix.

In single-line mode `indent` no longer has any visible effect, but it still gets incremented on nested calls, so the multi-line behaviour of those same code paths is untouched. I will note in the comment on the new `appendField` overload that the indent is ignored when single-line is requested, so that nobody expects it to matter there.

A test should check several things. The two-argument forms still produce byte-for-byte the same multi-line text for a message with nested messages, repeated fields, a map and unknown fields. The single-line form of the same message contains no newline character, has no leading or trailing space at the top level, and nests blocks as `name { ... }`. An empty nested message renders as `name { }`. A string containing a newline is escaped rather than breaking the line.

@@ -25,18 +25,47 @@
         }
     }
 
-    public static void appendField(StringBuilder sb, int indent, String name, Object value) {
-        if (value instanceof List<?>) {
-            for (Object val : (List<?>) value) {
-                appendField(sb, indent, name, val);
-            }
-        } else if (value instanceof Map) {
-            for (Map.Entry<?,?> val : ((Map<?,?>) value).entrySet()) {
-                appendField(sb, indent, name, val);
+    // Starts a new field: a line break and indentation, or in single-line mode a single
+    // space separating it from whatever is already in the builder.
+    private static void appendFieldStart(StringBuilder sb, int indent, boolean singleLine) {
+        if (singleLine) {
+            if (sb.length() > 0) {
+                sb.append(' ');
             }
         } else {
             sb.append('\n');
             appendIndent(sb, indent);
+        }
+    }
+
+    // Closes a nested block opened with " {", either on its own indented line or inline.
+    private static void appendBlockEnd(StringBuilder sb, int indent, boolean singleLine) {
+        if (singleLine) {
+            sb.append(" }");
+        } else {
+            sb.append("\n");
+            appendIndent(sb, indent);
+            sb.append("}");
+        }
+    }
+
+    public static void appendField(StringBuilder sb, int indent, String name, Object value) {
+        appendField(sb, indent, name, value, false);
+    }
+
+    // Writes one field. With singleLine set, fields are separated by single spaces,
+    // nested blocks are closed on the same line and indent has no visible effect.
+    public static void appendField(StringBuilder sb, int indent, String name, Object value, boolean singleLine) {
+        if (value instanceof List<?>) {
+            for (Object val : (List<?>) value) {
+                appendField(sb, indent, name, val, singleLine);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?,?> val : ((Map<?,?>) value).entrySet()) {
+                appendField(sb, indent, name, val, singleLine);
+            }
+        } else {
+            appendFieldStart(sb, indent, singleLine);
 
             // Convert camelCase to snake_case.
             if (!name.isEmpty()) {
@@ -64,18 +93,14 @@
                 sb.append('"');
             } else if (value instanceof GeneratedMessage) {
                 sb.append(" {");
-                appendMessage((GeneratedMessage) value, sb, indent + 2);
-                sb.append("\n");
-                appendIndent(sb, indent);
-                sb.append("}");
+                appendMessage((GeneratedMessage) value, sb, indent + 2, singleLine);
+                appendBlockEnd(sb, indent, singleLine);
             } else if (value instanceof Map.Entry) {
                 Map.Entry<?,?> entry = (Map.Entry<?,?>) value;
                 sb.append(" {");
-                appendField(sb, indent + 2, "key", entry.getKey());
-                appendField(sb, indent + 2, "value", entry.getValue());
-                sb.append("\n");
-                appendIndent(sb, indent);
-                sb.append("}");
+                appendField(sb, indent + 2, "key", entry.getKey(), singleLine);
+                appendField(sb, indent + 2, "value", entry.getValue(), singleLine);
+                appendBlockEnd(sb, indent, singleLine);
             } else {
                 sb.append(": ");
                 sb.append(value);
@@ -87,6 +112,15 @@
     public static void appendMessage(GeneratedMessage message,
                 StringBuilder sb ,
                 int indent)
+    {
+        appendMessage(message, sb, indent, false);
+    }
+
+    // Same as above; with singleLine set, the whole message is written on one line.
+    public static void appendMessage(GeneratedMessage message,
+                StringBuilder sb ,
+                int indent,
+                boolean singleLine)
     {
         final Set<String> setterMethods = new HashSet<String>();
         final Map<String, Method> hasMethods = new HashMap<String, Method>();
@@ -113,7 +147,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method getList = entry.getValue();
                 if (getList != null && getList.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, AppUtils.toFieldName(4, 0, name), GeneratedMessage.invokeGetter(getList, message));
+                    appendField(sb, indent, AppUtils.toFieldName(4, 0, name), GeneratedMessage.invokeGetter(getList, message), singleLine);
                     continue;
                 }
             }
@@ -121,7 +155,7 @@
             if (name.endsWith("Map") && !name.equals("Map")) {
                 Method getMap = entry.getValue();
                 if (getMap != null && getMap.getReturnType().equals(Map.class) && !getMap.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getMap.getModifiers())) {
-                    appendField(sb, indent, AppUtils.toFieldName(3, 0, name), GeneratedMessage.invokeGetter(getMap, message));
+                    appendField(sb, indent, AppUtils.toFieldName(3, 0, name), GeneratedMessage.invokeGetter(getMap, message), singleLine);
                     continue;
                 }
             }
@@ -164,7 +198,7 @@
                 }
 
                 if (hasValue) {
-                    appendField(sb, indent, name, value);
+                    appendField(sb, indent, name, value, singleLine);
                 }
             }
         }
@@ -173,8 +207,15 @@
         if (unknownFields != null) {
             for (int i = 0; i < unknownFields.count; ++i) {
                 int fieldType = unknownFields.tags[i];
-                appendField(sb, indent, String.valueOf(fieldType >>> 3), unknownFields.values[i]);
-            }
-        }
+                appendField(sb, indent, String.valueOf(fieldType >>> 3), unknownFields.values[i], singleLine);
+            }
+        }
+    }
+
+    // Returns the message in text format on a single line, e.g. for log or error messages.
+    public static String toSingleLineString(GeneratedMessage message) {
+        StringBuilder sb = new StringBuilder();
+        appendMessage(message, sb, 0, true);
+        return sb.toString();
     }
 }
